The currency screen loses the user's place in the list. When it opens, the list starts at the top even if the app currency is far down, so the selected row is off screen. Picking a currency rebuilds the list and jumps back to the top. The screen should open with the current currency in view and keep its scroll position after a pick.

Today `updateViews` reloads `list` from `database.getListRowCurrencies(database.getISOCode())` and calls `listCurrencies.setAdapter` with a fresh `AdapterCurrencies`. The adapter marks the app currency as the selected row. Setting a new adapter on a ListView resets its scroll position, so two things go wrong. On first display the list starts at position 0, wherever the chosen currency sits. After every tap in `onCurrencyClick`, which calls `updateViews` again, the list snaps back to the top. Currency tables are long, so a user who scrolls to a currency near the end and taps it sees the list jump away from the row they just chose.

I could stop replacing the adapter on each click and just notify it. But `getListRowCurrencies` takes the ISO code and probably builds the selection into the rows it returns, so rebuilding the list is how the highlight moves today. I would rather not change that contract. Keeping the reload and putting the scroll position back around it is smaller and touches only this screen. So before reloading I read `getFirstVisiblePosition()` and the top of the first child, and afterwards I restore them with `setSelectionFromTop`. That keeps the view where the user left it, down to the pixel offset of a partly visible top row.

The first display needs different handling. The ListView has no children yet, so there is nothing to restore. What the user wants there is to see the current currency. I use `list == null` as the first-load signal, since `list` is only assigned inside `updateViews`. On that pass I look up the position of the row whose `getIsoCode()` equals the current ISO code and call `setSelection` on it. A small private helper does the lookup and returns -1 when no row matches. That can happen if the stored code is missing from the table or is null, so the helper compares in a null-safe direction and the caller only scrolls for a non-negative index. When the view has no child yet, `getChildAt(0)` returns null, and the offset falls back to 0.

Two examples. Say the app currency is at position 40 and the screen opens. Today the list shows rows 0 onward and row 40 is off screen. With the change, `setSelection(40)` brings it to the top. Say the user has scrolled so row 20 is first visible, its top at -12 pixels, and taps row 25. Today the reload shows row 0 at the top. Now the list is restored to row 20 at -12, and row 25 shows the new highlight where the finger was. The hide-symbol checkbox also calls `updateViews`, and it now keeps the scroll position too, which is what a user would expect.

Nothing else changes. The sample text and its ISO-code suffix are built the same way, and the preferences and database calls are the same. The Robolectric setup in the settings test only builds the activity, and it still works. A useful test would put the stored currency beyond the first screen and check that `getFirstVisiblePosition` is near its index after setup. A second test would click an item after scrolling and check that the first visible position is unchanged.

@@ -61,11 +61,26 @@
 
     /**
      * Reloads the list (the selected row is the app currency) and the sample; with the symbol
-     * hidden, the ISO code follows the amount, as the movement list shows it.
+     * hidden, the ISO code follows the amount, as the movement list shows it. The first load
+     * scrolls to the app currency; later reloads keep the scroll position the user left.
      */
     private void updateViews() {
-        list = database.getListRowCurrencies(database.getISOCode());
+        String isoCode = database.getISOCode();
+        boolean firstLoad = list == null;
+        int firstVisible = listCurrencies.getFirstVisiblePosition();
+        View topChild = listCurrencies.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
+
+        list = database.getListRowCurrencies(isoCode);
         listCurrencies.setAdapter(new AdapterCurrencies(this, list));
+        if (firstLoad) {
+            int selected = indexOfCurrency(isoCode);
+            if (selected >= 0) {
+                listCurrencies.setSelection(selected);
+            }
+        } else {
+            listCurrencies.setSelectionFromTop(firstVisible, topOffset);
+        }
 
         Currency currency = new Currency(this);
         String sample = currency.format(SAMPLE);
@@ -74,4 +89,16 @@
         }
         textSample.setText(getString(R.string.currency_sample, sample));
     }
+
+    /**
+     * Position in the list of the currency with the given ISO code, or -1 if no row has it.
+     */
+    private int indexOfCurrency(String isoCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isoCode != null && isoCode.equals(list.get(i).getIsoCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
